Packets parsed from raw bytes are never checked for corruption. The header carries a header CRC and a payload CRC, but the parsing constructor reads both and throws them away. A frame with a flipped bit in its kind, hashes or JSON payload is accepted as if it were fine. Receivers need a way to parse a frame so that a checksum mismatch rejects it. They also need a way to ask whether raw bytes form an intact frame without catching exceptions. Existing lenient parsing must keep working exactly as it does now.

The byte-array constructor of Packet first makes sure there are at least 24 bytes. It then wraps the array in a little-endian ByteBuffer and walks the header. The header CRC is consumed by a bare `buf.getInt()` under the comment "header CRC". The version byte is skipped. The kind, subtype and flag are read as unsigned bytes, followed by the two hashes. The payload CRC is again consumed by a bare `buf.getInt()`. Only the payload length is actually checked: it must equal `data.length - 24` or the packet is rejected with an InvalidParameterException. So the only corruption this constructor catches is a length mismatch. Both checksums, which `getRawBytes` goes to the trouble of computing, are dropped on the receiving side.

The writing side shows exactly what those checksums cover. `getRawBytes` runs a CRC32 over the payload and stores it at offset 16. After every other header field is written, it runs a CRC32 over bytes 4 to 23 of the output and stores that at offset 0. A reader has everything it needs to verify both: the stored values sit in the buffer, and the covered ranges are fixed. Verification is missing simply because nothing compares them.

I do not want to make verification unconditional in the existing constructor. Some code probably builds packets from bytes whose checksums were never filled in, such as test fixtures or simple peers. Turning every such case into an exception would change what current callers get. So the existing `Packet(byte[] data)` keeps its behaviour and becomes a thin delegate, `this(data, false)`. A new `Packet(byte[] data, boolean verifyChecksums)` holds the parsing logic. When the flag is true it compares both stored CRCs with freshly computed ones. When it is false it behaves exactly as today, including the same length check and the same messages.

For the comparison I want the reader and the writer to share one CRC routine rather than each creating its own CRC32 object. A private static `computeCrc(byte[], int, int)` returns `(int) crc.getValue()` over a range. `getRawBytes` then uses it for the payload CRC at offset 16 and the header CRC at offset 0, so the bytes it produces stay the same. The parser uses it for the checks. Writing and reading then cannot drift apart in range or truncation. The payload CRC currently goes through a local `payloadCrc` object and the header CRC through a local `crc32` object. Both collapse into calls to the helper, and the comment about the header CRC being computed last stays true.

The stored values are read with `buf.getInt()` in little-endian order, and the computed value is the low 32 bits of the CRC as an int. The stored value is written with `ByteUtils.writeUInt32`, which is probably little-endian as well. The round-trip test compares a captured raw frame against `getRawBytes()` of the parsed packet, so the header CRC bytes in real frames must already match what the writer produces. I still want a test that feeds `getRawBytes()` output back into the verifying constructor to pin that down.

The header check sits right where the header CRC is read. At that point `data` is known to hold at least 24 bytes, so computing over offset 4 for 20 bytes is always in range. It happens before the kind, subtype and flag are assigned. The payload check has to come after `buf.get(this.payload)`, because it needs the copied payload and the payload CRC read earlier. That earlier read becomes `int payloadCrc = buf.getInt();`.

The ordering of checks matters for which message a caller sees. With verification on, a frame whose header bytes were altered fails first with a header CRC message. That happens even if its length is also wrong, which is reasonable because the length field itself is covered by the header CRC. A frame with an intact header but a truncated payload passes the header check and then fails the existing length check with the existing message. A frame whose header and length are fine but whose payload bytes changed fails the new payload CRC check.

Take a packet built by `createPacket(10, args, user, token)` and serialized with `getRawBytes()`. If a bit flips in byte 5 in transit, say kind 10 becomes 11, today's constructor returns a packet with `getKind()` equal to 11. A command would then be dispatched under the wrong kind. Under the new verifying constructor the same bytes throw "Header CRC does not match header contents", because the CRC stored at offset 0 was computed over the original kind byte. The lenient constructor still returns kind 11, exactly as before.

Second example: a frame whose JSON payload has one character changed, for instance a digit in a network setting. Today it parses cleanly and `getPayload()` hands the altered JSON onward. With `verifyChecksums` true the header CRC still matches, because the payload is outside bytes 4 to 23. The length matches too. The payload CRC at offset 16 no longer equals the CRC of the received payload, so the packet is rejected with "Payload CRC does not match payload contents".

An empty payload is a useful edge case. CRC32 over zero bytes is 0, and `getRawBytes` writes exactly that at offset 16 for an empty payload. So a verified round trip of an empty packet must succeed. A frame with length 0 but a nonzero payload CRC field must be rejected. The `computeCrc` helper has to accept a zero length, and `CRC32.update(byte[], int, int)` does.

Not every receiver wants to wrap parsing in try/catch just to decide whether to drop a frame. So the Companion gets `isValidFrame(byte[] data)`. It attempts a verifying parse and returns false on InvalidParameterException. That covers short buffers, length mismatches and both CRC mismatches under one boolean. It sits on the companion next to `createPacket` and `hashPassword`, so callers reach it as `Packet.companion.isValidFrame(raw)`, the same way they reach the other helpers. Parsing twice costs a second copy of the payload, but frames are small JSON documents and the predicate is optional.

I considered checking the version byte too, since it is read and skipped in the same spirit. But the writer always emits 1 and nothing tells me what other versions should mean. Rejecting them would be a protocol decision, not a checksum one. I am leaving it alone. The class documentation gets one extra sentence saying the checksums are only enforced on request. The constructor documentation explains the difference between the two constructors.

The existing callers keep compiling and behaving the same. `new Packet(Arrays.copyOf(raw, raw.length - 1))` still goes through the lenient path and still throws the length-mismatch exception. `getRawBytes()` output is unchanged, because the helper computes the same CRC32 over the same ranges with the same int truncation. The six-argument constructor is untouched, so packets built by the console view model, the device list and the frame parser are unaffected.

Tests should pin down five cases. A `getRawBytes()` round trip through `new Packet(raw, true)` succeeds and preserves kind, flag and payload. Flipping byte 5 makes the verifying constructor throw while the lenient one still returns the altered kind. Flipping a payload byte throws the payload CRC message. An empty-payload packet verifies. `isValidFrame` returns false for a 10-byte array, a truncated frame and each corrupted variant, and true for the intact bytes.

@@ -16,7 +16,8 @@
 
 /**
  * Framed message: a 24-byte header of header CRC, version, kind, subtype, flag, user hash,
- * password hash, payload CRC and payload length, then the payload.
+ * password hash, payload CRC and payload length, then the payload. Both CRCs are always written
+ * by getRawBytes, but they are only enforced when parsing with checksum verification enabled.
  */
 public final class Packet implements RawDataSource {
     public static final Companion companion = new Companion(null);
@@ -43,10 +44,22 @@
     }
 
     /**
+     * Construct this packet from a raw data packet. The header and payload CRCs stored in the
+     * header are not checked; use {@link #Packet(byte[], boolean)} to reject corrupted frames.
+     * @param data Raw data of sensor message including packet header
+     */
+    public Packet(byte[] data) {
+        this(data, false);
+    }
+
+    /**
      * Construct this packet from a raw data packet
      * @param data Raw data of sensor message including packet header
-     */
-    public Packet(byte[] data) {
+     * @param verifyChecksums When true, the header CRC and the payload CRC stored in the header
+     * are compared with the ones computed from the received bytes, and a mismatch rejects the
+     * packet with an InvalidParameterException
+     */
+    public Packet(byte[] data, boolean verifyChecksums) {
         // Checked first so the fixed header reads below cannot underflow.
         if (data.length < 24) {
             throw new InvalidParameterException("serialized packets should always have at least HDR_LEN bytes");
@@ -54,8 +67,11 @@
         ByteBuffer buf = ByteBuffer.wrap(data);
         // All header integers are read little-endian.
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        // header CRC
-        buf.getInt();
+        // header CRC, covering bytes 4 to 23 exactly as getRawBytes computes it
+        int headerCrc = buf.getInt();
+        if (verifyChecksums && headerCrc != computeCrc(data, 4, 20)) {
+            throw new InvalidParameterException("Header CRC does not match header contents");
+        }
         // header version
         buf.get();
         // Masking keeps the unsigned byte value, so these fields come out as 0 to 255.
@@ -64,8 +80,8 @@
         this.flag = buf.get() & 255;
         this.userHash = buf.getInt();
         this.passwordHash = buf.getInt();
-        // payload CRC
-        buf.getInt();
+        // payload CRC, checked once the payload has been copied out
+        int payloadCrc = buf.getInt();
         int payloadLen = buf.getInt();
         // The declared length must equal the bytes actually present; extra or missing payload
         // bytes reject the packet.
@@ -75,6 +91,9 @@
         }
         this.payload = new byte[expectedLen];
         buf.get(this.payload);
+        if (verifyChecksums && payloadCrc != computeCrc(this.payload, 0, this.payload.length)) {
+            throw new InvalidParameterException("Payload CRC does not match payload contents");
+        }
     }
 
     /** Returns all packet info (header) along with the contained payload as raw bytes */
@@ -83,21 +102,17 @@
         // Offsets: 0 header CRC, 4 version 1, 5 kind, 6 subtype, 7 flag, 8 user hash, 12 password
         // hash, 16 payload CRC, 20 payload length, 24 payload.
         byte[] data = new byte[this.payload.length + 24];
-        CRC32 payloadCrc = new CRC32();
-        payloadCrc.update(this.payload);
         ByteUtils.writeUInt8(data, 4, 1);
         ByteUtils.writeUInt8(data, 5, this.kind);
         ByteUtils.writeUInt8(data, 6, this.subtype);
         ByteUtils.writeUInt8(data, 7, this.flag);
         ByteUtils.writeUInt32(data, 8, this.userHash);
         ByteUtils.writeUInt32(data, 12, this.passwordHash);
-        ByteUtils.writeUInt32(data, 16, (int) payloadCrc.getValue());
+        ByteUtils.writeUInt32(data, 16, computeCrc(this.payload, 0, this.payload.length));
         ByteUtils.writeUInt32(data, 20, this.payload.length);
         // The header CRC covers bytes 4 to 23, so it must be computed after every other header
         // field is written.
-        CRC32 crc32 = new CRC32();
-        crc32.update(data, 4, 20);
-        ByteUtils.writeUInt32(data, 0, (int) crc32.getValue());
+        ByteUtils.writeUInt32(data, 0, computeCrc(data, 4, 20));
         byte[] bArr = this.payload;
         System.arraycopy(bArr, 0, data, 24, bArr.length);
         return data;
@@ -117,6 +132,16 @@
 
     public final int getFlag() {
         return this.flag;
+    }
+
+    /**
+     * CRC32 of the given range, truncated to the 32-bit value stored in the header. Shared by
+     * getRawBytes and checksum verification so both always cover the same bytes.
+     */
+    private static int computeCrc(byte[] data, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, offset, length);
+        return (int) crc.getValue();
     }
 
     public static final class Companion {
@@ -143,6 +168,22 @@
             int userHash = hashPassword(username);
             int userPsw = hashPassword(password);
             return new Packet(kind, 0, -1, userHash, userPsw, bytes);
+        }
+
+        /**
+         * Checks whether raw bytes form an intact packet: at least the header length, a payload
+         * length equal to the bytes present, and header and payload CRCs that match their
+         * contents. Malformed input yields false instead of an exception, so receivers can drop
+         * corrupted frames directly.
+         * @param data Raw data of sensor message including packet header
+         */
+        public final boolean isValidFrame(byte[] data) {
+            try {
+                new Packet(data, true);
+                return true;
+            } catch (InvalidParameterException e) {
+                return false;
+            }
         }
 
         /**
